Once the floating icons have been requested, there is no way for the game to switch them off again. The tracker keeps starting the overlay service every time the app goes to the background, for as long as overlay permission is granted. A player who turns the icons off in the game's settings would still see them.

Please add a public way to turn the floating icons off. It should stop the running overlay, cancel any start or permission return that is still pending, and keep the icons off until the game asks to start them again. Any callback still waiting for an answer should receive false, so no caller is left without a reply.

Today `tryStartFloatingIconsForegroundService` is the only public way in, and it only ever switches the icons on. It registers the singleton for lifecycle callbacks and stores the activity and the callback. If permission is already granted and `visibleActivities` is 0, it calls `requestStartIconsNow`. From then on the lifecycle callbacks run the icons on their own. In `onActivityStopped`, when the count drops to 0, the activity is not finishing and `isPermissionsGranted(a)` holds, `requestStartIconsDebounced` posts a start 200 ms later. The tracker has no state that says the caller no longer wants the icons. The behaviour depends only on visibility and permission.

Take a concrete case. Permission is granted, one activity is visible, and the game calls tryStart. If this call creates the tracker, the count is 0, because the visible activity started before registration and was never counted, so `requestStartIconsNow` starts the service right away. The user presses Home, `onActivityStopped` keeps the count clamped at 0, and `startIconsRunnable` runs after `START_DEBOUNCE_MS`. That calls `startForegroundService`. Suppose the game later decides the icons should be off. It can stop the service once from outside, but the next time the app goes to the background the same path starts it again. The tracker stays registered with the application for the life of the process, so this never ends.

I want a static counterpart to tryStart that sets a per-instance flag, `iconsEnabled`, to false. The flag belongs on the singleton next to `pendingPermission`, because the lifecycle callbacks that decide about starting are instance methods. It is true when the instance is created. tryStart sets it back to true right after storing `lastActivity`, and it must do so before it might call `requestStartIconsNow`. That way a call to stop, then a call to start, behaves exactly like a first start.

There are two places where the flag must be honoured. The first is `onActivityStopped`. There I add `iconsEnabled` to the condition that schedules the debounced start. The count is still lowered, so visibility tracking stays correct while the icons are off, and re-enabling later works from an accurate count. The second is `requestStartIconsNow` itself, which gets an early return when the flag is false. This backstop matters for paths that reach the start indirectly, such as a runnable already posted on `ui`, or the permission-return branch in `onActivityResumed`. That branch calls `requestStartIconsDebounced` when the count is 0. Guarding the one method that actually calls `startForegroundService` covers every route, and each caller does not have to repeat the check.

The new method does more than flip the flag. It clears `pendingPermission`. If the user is still on the overlay settings screen when the game turns icons off, the next `onActivityResumed` then takes the ordinary branch and schedules a stop. It no longer re-registers the receiver and schedules a start. The method also removes both `startIconsRunnable` and `stopIconsRunnable` from `ui`. It then calls `requestStopIconsNow` directly instead of the debounced stop. The caller has asked for the overlay to go away, and a 150 ms delay buys nothing here. Removing the pending stop first avoids a redundant second `stopService` a moment later, which would be harmless but pointless.

The callback and receiver need care. tryStart stores `sCallback` and registers a one-shot receiver that waits for `ACTION_OVERLAY_STATE`. If the icons are turned off before that broadcast arrives, the start will never come. The receiver would stay registered and the callback would never fire. The callback also fires false on the denied-permission path in `onActivityResumed`, so a waiting caller hearing false is already the established meaning of "no icons". I reuse that meaning here: a pending `sCallback` receives false and is cleared. `sStateReceiver` is unregistered from `appContext`, with the same ignored-exception handling `ensureOneShotReceiver` uses, and then set to null. `appContext` is the application context of the `Application` the receiver was registered on, so unregistering through it is correct.

If the tracker does not exist yet, because tryStart was never called, the method simply returns. Nothing has been registered or started. Creating the singleton just to record "off" would register lifecycle callbacks for no reason. Everything the method touches is main-thread state, like the lifecycle callbacks, so it should be called from the main thread. The Unity side probably already calls tryStart there.

I considered unregistering the whole tracker from the application and setting `sInstance` to null. The "register once" logic in `ensureRegistered` and the clamping comment in `onActivityStopped` show that the count is only reliable when the tracker stays registered. A fresh registration would start from 0 while activities are visible, and the next start decision would be wrong. A flag keeps the count intact and needs far less code.

Callers keep working unchanged. The existing test resets `sInstance` through reflection and calls tryStart with a callback, without one, and with `requestPermissionIfNeeded` both true and false. The example Unity code calls tryStart the same way. None of them touch the new method. Because tryStart always re-enables the flag, every existing sequence behaves as before. The comment in `onActivityStopped` about starting after the debounce needs to say that this now happens only while the icons are enabled.

Tests should pin down a few behaviours. After tryStart with permission granted, calling the new method and then stopping the last activity starts no service, even after the main looper runs past 200 ms. Calling tryStart again re-enables the automatic start on the next background transition. A callback that is still waiting receives exactly one false. A later `ACTION_OVERLAY_STATE` broadcast does not call it again, because the receiver is gone. Calling the method before any tryStart does not throw and creates no instance. Turning icons off while a permission request is pending leaves `pendingPermission` false, so returning from settings schedules no start.

@@ -68,6 +68,9 @@
     /** Whether we are in the middle of requesting overlay permission */
     private boolean pendingPermission = false;
 
+    /** Whether the icons may be started; cleared by stopFloatingIconsForegroundService */
+    private boolean iconsEnabled = true;
+
     /** Debounced runnables for starting/stopping overlay service */
     private final Runnable startIconsRunnable = this::requestStartIconsNow;
     private final Runnable stopIconsRunnable = this::requestStopIconsNow;
@@ -92,6 +95,9 @@
         // requestStartIconsNow checks permission and finishing state on this activity, so it is
         // set before any start attempt.
         sInstance.lastActivity = new WeakReference<>(activity);
+
+        // Re-enables the icons if they were switched off; must be set before any start attempt.
+        sInstance.iconsEnabled = true;
 
         // Replaces any earlier callback, so only the latest caller is notified. The receiver is
         // also replaced so that only one is registered.
@@ -132,6 +138,41 @@
     }
 
     /**
+     * Public method to switch the floating icons off. The running overlay service is stopped,
+     * any pending start is cancelled and the icons are no longer started when the app goes to
+     * the background, until tryStartFloatingIconsForegroundService is called again. A callback
+     * still waiting for a result receives false.
+     */
+    public static void stopFloatingIconsForegroundService() {
+        // Nothing was ever registered or started if the tracker does not exist yet.
+        if (sInstance == null) {
+            return;
+        }
+
+        sInstance.iconsEnabled = false;
+        sInstance.pendingPermission = false;
+
+        sInstance.ui.removeCallbacks(sInstance.startIconsRunnable);
+        sInstance.ui.removeCallbacks(sInstance.stopIconsRunnable);
+        sInstance.requestStopIconsNow();
+
+        if (sCallback != null) {
+            sCallback.onForegroundIconsServiceStarted(false);
+
+            sCallback = null;
+        }
+
+        // No result is expected any more, so the state receiver is removed as well.
+        if (sStateReceiver != null) {
+            try {
+                sInstance.appContext.unregisterReceiver(sStateReceiver);
+            } catch (Exception ignored) {
+            }
+            sStateReceiver = null;
+        }
+    }
+
+    /**
      * Register this tracker inside the application, once.
      */
     private static void ensureRegistered(Application app) {
@@ -156,6 +197,11 @@
 
     /** Actually starts the floating icons service */
     private void requestStartIconsNow() {
+        // Switched off by stopFloatingIconsForegroundService; only a new tryStart call enables it.
+        if (!iconsEnabled) {
+            return;
+        }
+
         Log.w(TAG, "requestStartIconsNow(); sInstance.lastActivity=" + sInstance.lastActivity.get());
 
         if (sInstance.lastActivity.get() != null) {
@@ -304,8 +350,8 @@
         // which were never counted.
         visibleActivities = Math.max(0, visibleActivities - 1);
         // The last visible activity has stopped, so the app is in the background. The overlay is
-        // started after the debounce.
-        if (visibleActivities == 0 && !a.isFinishing() && isPermissionsGranted(a)) {
+        // started after the debounce, unless the icons have been switched off.
+        if (visibleActivities == 0 && iconsEnabled && !a.isFinishing() && isPermissionsGranted(a)) {
             requestStartIconsDebounced();
         }
     }
